Shared settings can gate something to once a day, but not to a few times a day. Callers must read today's count, compare it and write it back themselves. Provide one check that says whether a daily limit still has room and, unless told otherwise, counts the use.

The daily count is only a pair of raw operations today. `setTodayTimes` stores whatever value it is given, stamped with the current time, and its comment says the stamp lets `getTodayTimes` discard the count after the day rolls over. Neither knows about a limit, so a prompt allowed three times a day needs its caller to read, compare, add one and save. Forget the save and the limit never bites; save on refusal as well and the count grows without meaning.

I want a check shaped like `isTodayFirst`, which answers true on a first call and false on the next. So `isTodayWithin` takes the key, a limit and a `toChange` flag that defaults to true. A plain increment helper would be smaller, but it would leave the comparison, and the decision whether a refused use counts, with every caller. I build on the two existing functions instead of a new key, so the stored text stays the same and a count set through `setTodayTimes` is honoured. The header comment should mention that sharing, because using one key for both purposes mixes the counts.

Take a count of 2 and a limit of 3. At present a caller gets 2 back and has to do the rest. With the new check the call returns true and stores 3, and the next call returns false and leaves 3 in place. With `toChange` false, a count of 2 returns true and stays 2. A limit of 0 or below always returns false and writes nothing, since the count is not below it.

The read and the write are separate steps, so two threads could both take the last slot, and a call straddling midnight could carry the old count into the new day. For limiting prompts I accept both. A test should reset the key to 0, then pin the calls up to the limit, the first refusal, the unchanged count after it, and the peek that does not count.

@@ -3,7 +3,8 @@
  * reads to pick its per-account store. Most properties read and write the store on every access.
  * channel, deviceUUID, imei and currentUid also keep an in-memory copy, which is refreshed only
  * while it is blank or non-positive. The first-use, today and times helpers put flags, timestamps
- * and counts under prefixed keys so they stay apart from the named settings.
+ * and counts under prefixed keys so they stay apart from the named settings. The daily limit check
+ * shares its count with the times helpers, so one key should not serve both purposes.
  */
 package com.obvavex.base.model
 
@@ -99,6 +100,20 @@
     fun setTodayTimes(key: String, value: Int) =
         saveString("TODAY_TIMES_$key", "${System.currentTimeMillis()}_$value")
 
+    /**
+     * 判断当天使用次数是否未达到上限
+     */
+    fun isTodayWithin(key: String, limit: Int, toChange: Boolean = true): Boolean {
+        // Only an allowed use is counted, so the count stops at the limit. A limit of 0 or less
+        // never allows a use.
+        val times = getTodayTimes(key)
+        val isWithin = times < limit
+        if (isWithin && toChange) {
+            setTodayTimes(key, times + 1)
+        }
+        return isWithin
+    }
+
     // «------------------- PublicInfo ------------------»
 
     var channel: String = ""
